Callers that hold the activity window as dates have to format startTime and endTime by hand, in two separate calls. Nothing stops the two strings from using different formats, or the end from falling before the start. Add a way to set both times at once from two dates with one caller-chosen pattern, named setActivityPeriod. It should reject an end that comes before the start.

The request keeps startTime and endTime as plain strings. Each has its own setter and its own required-field check. The comment on endTime says plainly that nothing checks one against the other, and the class header says the class applies no format or ordering rule. So a caller who builds the period from two dates must format each one separately. Two call sites can easily drift to different patterns, and a reversed window is only found later, if at all. The setters themselves are right to stay as they are, because they are the general path for any string the API accepts.

I want one convenience method that takes a start date, an end date and a SimpleDateFormat pattern. It compares the dates first and throws IllegalArgumentException when end is before start. Only after that does it format both with a single SimpleDateFormat and assign the fields. Checking before assigning means a rejected call leaves startTime and endTime exactly as they were. Equal dates are allowed, since a zero-length window is not obviously wrong and the condition is just end.before(start).

I let the caller supply the pattern instead of fixing one in the class. Nothing in this class states the format the service expects, and the header comment deliberately stays silent on it. Hard-coding one would invent a rule the code does not show. For the same reason, adding ordering checks to the string setters is no good: without a known format, the strings cannot be compared reliably.

Take start 2024-05-01 10:00 and end 2024-04-30 10:00 with pattern "yyyy-MM-dd HH:mm:ss". Today the caller formats them and calls setStartTime("2024-05-01 10:00:00") and setEndTime("2024-04-30 10:00:00"), and nothing objects. With the new method, the same dates throw IllegalArgumentException with the message "endTime must not be before startTime", and both fields keep their old values. With the dates the other way round, startTime becomes "2024-04-30 10:00:00" and endTime becomes "2024-05-01 10:00:00".

There are some edge cases. The comparison uses the full Date values, not the formatted text. With a date-only pattern, a start late on a day and an end earlier that same day is still rejected, even though both would format to the same string. A null date fails with NullPointerException from the comparison. An invalid pattern fails from the SimpleDateFormat constructor before any field changes. Both comments that now overstate the lack of checking need mending: the class header and the endTime note should say that only the plain setters skip format and ordering. The new imports are java.text.SimpleDateFormat and java.util.Date. Tests should cover a reversed window with fields unchanged, equal dates accepted, and both fields sharing one pattern.

@@ -3,14 +3,18 @@
  * end give the API method name, the reply class and the business name. Each of the four required
  * fields carries a check whose error code follows
  * biz.custom.createppactivity.missing-parameter:<alias>, while activityTag, city and
- * promotionCrowd are optional. Every value is a string, times included, so this class applies no
- * format or ordering rule.
+ * promotionCrowd are optional. Every value is a string, times included, so the plain setters apply
+ * no format or ordering rule; setActivityPeriod writes both times from dates with one pattern and
+ * rejects an end that comes before the start.
  */
 package com.mivaro.api.entity.custom;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PpactivityCreateRequest extends SuningRequest<PpactivityCreateResponse> {
 
@@ -29,8 +33,8 @@
 	private String city;
 
 	/**
-	 * endTime and startTime are separate strings, and nothing here checks that one comes before
-	 * the other.
+	 * endTime and startTime are separate strings, and their plain setters do not check that one
+	 * comes before the other; setActivityPeriod does.
 	 */
 	@ApiField(alias = "endTime")
 	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.createppactivity.missing-parameter:endTime")
@@ -102,6 +106,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets startTime and endTime together from two dates, both written with the given
+	 * SimpleDateFormat pattern so they share one format. Throws IllegalArgumentException when
+	 * end comes before start, leaving both fields unchanged; equal dates are accepted.
+	 */
+	public void setActivityPeriod(Date start, Date end, String pattern) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.startTime = format.format(start);
+		this.endTime = format.format(end);
+	}
+
 	public String getApiMethdeName() {
 		return "suning.custom.ppactivity.create";
 	}
